Payment requests and role-data reports fail completely when the Lua side leaves out even one descriptive field. Examples are the alliance name, gold, VIP level, product description, reward count, sex, power or alliance position. The JSON error is only printed. The SDK is never called, and no Lua callback is stored, yet the bridge still answers "success". Clients that don't track alliances or rewards, or that send nil for them, need to work anyway. Only the identifying fields should stay mandatory, and the descriptive ones should fall back to sensible defaults.

Both pay and extendData build their SDK objects with strict getters: getString and getInt on every key. Each whole body sits inside a try that catches JSONException. If any key is missing, the exception skips WTPay.getInstance().pay or WTUser.getInstance().submitExtraData, and it also skips the setLuaFunc registration. The only trace is a stack trace, and the method still returns "success". A Lua caller that omits "allianceName" because the player has no alliance therefore loses the whole purchase or report silently. Its callback is never wired up, so whatever waits on apiType 4 or 3 never hears back.

I want to split the keys into two groups. The first group identifies the player, the server or the product, and the request cannot be meaningful without it. The second group only describes the player. In pay, serverID, serverName, playerID, nickName, money, productName, productId, accountID and offical_grade stay required. The extension string is built from a subset of those, so its six-part "*+*" format is untouched. productDesc, vip, allianceName, gold and rewardCount become optional. In extendData, dataType, playerID, accountID, nickName, serverID, serverName, offical_grade and accountCreateTime stay required. vip, allianceName, gold, roleChangeTime, sexID, power, allianceId, alliancePositionId and alliancePositionName become optional.

The obvious tool is optString, but it has a trap. When the value is JSONObject.NULL, which is how a Lua nil often arrives through a JSON encoder, it hands back the text "null". That would be sent to the SDK as a real alliance name. So I add a small private static helper, optText. It returns the fallback when isNull(key) is true, which covers both an absent key and an explicit null. Otherwise it defers to optString. For the ints I can use optInt directly, because it already returns the fallback for absent and null values. A side effect is that an unparsable vip or rewardCount now falls back to 0 instead of aborting. For descriptive fields I accept that.

The defaults should be neutral. "0" goes to numeric-looking text fields such as vip in pay, gold, sexID, power, allianceId and alliancePositionId. The empty string goes to the names. 0 goes to the int vip in extendData and to rewardCount. Two fields have a better fallback available inside the same JSON. productDesc falls back to productName, and roleChangeTime falls back to accountCreateTime. A role that never changed reasonably reports its creation time. Both fallbacks are read with getString, so they keep the required-key behaviour that those keys already have.

Some things must not move. The dataType switch and the Log.e line in extendData stay exactly as they are, because the startup and login tests look for "开始数据上报" from the SDK_Bridge tag at that point. The apiType numbers, the return value and the extension format also stay unchanged. The class header comment and the two comments that say every key is required, or that any JSON error leaves no callback, become inaccurate and need rewording. The remark that rewardCount is read as an int still holds, and only the part about it being optional is added.

Take a pay call whose JSON has every key except "allianceName" and "rewardCount". Today getString("allianceName") throws, nothing is paid and no callback exists for apiType 4. Afterwards the PayParam gets partyName "" and rewardCount 0. The extension is still built from nickName, accountID, playerID, serverID, productId and "1", and the callback is stored under 4. Now take an extendData call with "sexID": null and no "roleChangeTime". Today getString would return "null" for sexID, but the missing roleChangeTime throws first, so nothing is reported. Afterwards sexID is "0", roleChangeTime equals the accountCreateTime string, and the report and callback under 3 both go through.

Callers that already send every key see no difference. For present values the getters and optText return the same strings, and optInt returns the same ints as getInt for numeric input. The observable changes for a complete payload are the explicit-null case, which now yields the default instead of the literal text "null", and an unparsable vip or rewardCount, which now yields 0.

A test should pin down several cases. A pay payload without any optional key should reach WTPay and register apiType 4. A report with null alliance fields should submit "" and "0" rather than "null". A payload missing a required key such as "playerID" should still skip the SDK call and leave no callback, exactly as before.

@@ -3,7 +3,9 @@
  * Message to SDKHandler, whose what code selects init, login, logout, role-data report or payment;
  * arg1 carries the Lua callback id and obj carries a JSON argument string. Each handler reads the
  * JSON, calls the SDK and then stores the callback id in Interaction_Bridge under an apiType equal
- * to that same message code, so a later SDK result can reach the right Lua function.
+ * to that same message code, so a later SDK result can reach the right Lua function. Payment and
+ * role-data reports require their identifying keys but accept missing or null descriptive keys,
+ * which then fall back to defaults.
  */
 package org.cocos2dx.lua;
 
@@ -116,26 +118,28 @@
 	 * */
 	public String pay(String argJson,int luaId) {
 		try {
-			// Every key below is required: a missing key throws JSONException, so the SDK call and
-			// the callback registration are both skipped while "success" is still returned.
+			// The identifying keys are required: a missing one throws JSONException, so the SDK call
+			// and the callback registration are both skipped while "success" is still returned.
+			// productDesc, vip, allianceName, gold and rewardCount are optional and fall back to
+			// defaults when absent or null.
 			JSONObject jsonObj = new JSONObject(argJson);
 			PayParam data = new PayParam();
 			data.setServerId(jsonObj.getString("serverID"));
 			data.setServerName(jsonObj.getString("serverName"));
 			data.setRoleId(jsonObj.getString("playerID"));
 			data.setRoleName(jsonObj.getString("nickName"));
-			// money, offical_grade and rewardCount are read as ints, whereas extendData reads
-			// offical_grade as a string and vip as an int.
+			// money, offical_grade and rewardCount are read as ints (rewardCount defaulting to 0),
+			// whereas extendData reads offical_grade as a string and vip as an int.
 			data.setMoney(jsonObj.getInt("money"));
 			data.setProductName(jsonObj.getString("productName"));
 			data.setProductId(jsonObj.getString("productId"));
 			data.setPuId(jsonObj.getString("accountID"));
 			data.setRoleLevel(jsonObj.getInt("offical_grade"));
-			data.setProductDesc(jsonObj.getString("productDesc"));
-			data.setVip(jsonObj.getString("vip"));
-			data.setPartyName(jsonObj.getString("allianceName"));
-			data.setGameGold(jsonObj.getString("gold"));
-			data.setRewardCount(jsonObj.getInt("rewardCount"));
+			data.setProductDesc(optText(jsonObj, "productDesc", jsonObj.getString("productName")));
+			data.setVip(optText(jsonObj, "vip", "0"));
+			data.setPartyName(optText(jsonObj, "allianceName", ""));
+			data.setGameGold(optText(jsonObj, "gold", "0"));
+			data.setRewardCount(jsonObj.optInt("rewardCount", 0));
 			
 			// Builds the extension as six fields joined by "*+*", for example nickname n, account
 			// a1, player p9, server s3 and product g7 give "n*+*a1*+*p9*+*s3*+*g7*+*1".
@@ -208,26 +212,27 @@
 			data.setServerID(jsonObj.getInt("serverID"));
 			data.setServerName(jsonObj.getString("serverName"));
 			data.setRoleLevel(jsonObj.getString("offical_grade"));
-			data.setVipLevel(jsonObj.getInt("vip"));
-			data.setLegionName(jsonObj.getString("allianceName"));
-			data.setGameGold(jsonObj.getString("gold"));
+			// Descriptive fields below are optional and fall back to defaults when absent or null.
+			data.setVipLevel(jsonObj.optInt("vip", 0));
+			data.setLegionName(optText(jsonObj, "allianceName", ""));
+			data.setGameGold(optText(jsonObj, "gold", "0"));
 			data.setRoleCreateTime(jsonObj.getString("accountCreateTime"));
-			data.setRoleChangeTime(jsonObj.getString("roleChangeTime"));
+			data.setRoleChangeTime(optText(jsonObj, "roleChangeTime", jsonObj.getString("accountCreateTime")));
 			//性别
-			data.setSexID(jsonObj.getString("sexID"));
+			data.setSexID(optText(jsonObj, "sexID", "0"));
 			//战力值
-			data.setPower(jsonObj.getString("power"));
-			data.setAllianceId(jsonObj.getString("allianceId"));
+			data.setPower(optText(jsonObj, "power", "0"));
+			data.setAllianceId(optText(jsonObj, "allianceId", "0"));
 			//联盟职位Id
-			data.setAlliancePostionId(jsonObj.getString("alliancePositionId"));
+			data.setAlliancePostionId(optText(jsonObj, "alliancePositionId", "0"));
 			//联盟职位名称
-			data.setAlliancePostionName(jsonObj.getString("alliancePositionName"));
+			data.setAlliancePostionName(optText(jsonObj, "alliancePositionName", ""));
 			WTUser.getInstance().submitExtraData(data);
 			
 			// 角色信息上报透传
 			int apiType = 3;
-			// The callback is registered only after submitExtraData; a JSON error earlier leaves
-			// no callback under apiType 3.
+			// The callback is registered only after submitExtraData; a missing required key
+			// earlier leaves no callback under apiType 3.
 			Interaction_Bridge.getInstance().setLuaFunc(apiType, luaId);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -235,4 +240,15 @@
 		return "success";
 	}
 
+	/**
+	 * Reads an optional text field. An absent key or a JSON null gives the fallback instead of
+	 * the text "null"; any other value is returned as its string form.
+	 */
+	private static String optText(JSONObject jsonObj, String key, String fallback) {
+		if (jsonObj.isNull(key)) {
+			return fallback;
+		}
+		return jsonObj.optString(key, fallback);
+	}
+
 }
